When the personal-info or user-centre request fails, for example with no network or a timeout, the screen only clears its loading state and shows nothing, so the user cannot tell the data is stale. Changing the user type already shows an error message in this case. All three requests should report failures the same way. The user-centre data is also worth refreshing quietly in the background, so callers need a way to load it without any error toasts. The existing no-argument call should keep working and should now report errors.

Today the three `onFailure` callbacks differ only in what they do after the shared bookkeeping. All three drop a cancelled call, then call `retrofitCallRemove`, `dismissProgress` and `inVisibleAll`. After that, only `user_changeUserType` goes further. It passes the throwable to `ExceptionHandle.handleException`, which gives an `ApiException`, and shows its message through `showToastCustomWrong`. The comment there says so directly: the other two requests only reset the view. For `user_getPersonInfo` and `user_getUserCentre`, a transport failure therefore disappears without any message.

The path already exists in the file and works, so I reuse it instead of inventing a new presentation. I move the two lines into one private helper that takes the throwable, and I call it from all three failure callbacks. That keeps the conversion and the message method the same everywhere. It also means a later change to error display happens in one place rather than three. The comment in the change-type callback that contrasts it with the other two requests becomes false, so it has to be rewritten.

The second part is the option. The fragment calls `user_getUserCentre()` with no arguments. That request does not show a loading indicator of its own, which suggests it is also meant to run as a background refresh. A toast on every failed background refresh would be noise. So I give `user_getUserCentre` a boolean overload that says whether failures are reported. The existing no-argument method delegates with reporting on, so the fragment's call still compiles. The only change it sees is the one the task asks for: a failure now produces a message.

I considered putting the flag on all three methods. `user_changeUserType` is a user action that opens with `showProgress`, and there a silent failure would be wrong. `user_getPersonInfo` shows `visibleLoading` first, so it is a visible load too. Only the user-centre request plausibly runs unseen, so only it gets the switch.

For the quiet mode to be useful it has to be fully quiet. The non-2xx branch in the user-centre `onResponse` toasts `response.message()` today. With reporting off, that branch should still return early without touching the stored data, but skip the toast. With reporting on it behaves exactly as now. The flag is captured by the anonymous callback, so it is declared final to match how `userType` is captured in the change-type method.

Some cases need care. A cancelled call still returns before `retrofitCallRemove` or any view method, and the helper is only reached after that check, so cancelling never produces a toast. The not-logged-in early return in `user_getUserCentre` comes before any request is built, so neither mode calls the view there. On success, nothing changes: the recommend code is stored through `UserDataUtils` before `respUserCentre` runs, whatever the flag says. The bookkeeping calls keep their order before any toast, so the view is reset before the message appears.

Two examples. Suppose the user-centre request times out and the fragment called `user_getUserCentre()`. Today the view gets `dismissProgress` and `inVisibleAll` and nothing else. Afterwards it gets those two, followed by `showToastCustomWrong` with the message of the `ApiException` that `ExceptionHandle` produces for that throwable. Now suppose the server answers 500 and a caller uses `user_getUserCentre(false)`. The view gets `dismissProgress` and `inVisibleAll`, no toast, and `respUserCentre` is not called. With `user_getUserCentre(true)` the status message is toasted, as the no-argument call does today. A failed personal-info request now also ends with `showToastCustomWrong`.

A test with a mocked view and a fake call should check several things. `showToastCustomWrong` fires once on failure for personal info, for user centre with reporting on, and for changing the user type. It never fires for a cancelled call. With reporting off, neither toast method is called on a transport failure or a non-2xx response, while `dismissProgress` and `inVisibleAll` still are.

@@ -67,12 +67,22 @@
                 retrofitCallRemove(call1);
                 view.dismissProgress();
                 view.inVisibleAll();
+                showFailure(t);
             }
         });
     }
 
 
     public void user_getUserCentre() {
+        user_getUserCentre(true);
+    }
+
+    /**
+     * Loads the user-centre data. With reportFailure false the request stays quiet: neither a
+     * non-2xx status nor a failed call produces a toast, which suits background refreshes. The
+     * view state is reset in both modes.
+     */
+    public void user_getUserCentre(final boolean reportFailure) {
         // Without a logged-in account no request is sent and the view receives no call at all.
         if (!AccountUtil.getInstance().hasLogin()) {
             return;
@@ -90,7 +100,9 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    if (reportFailure) {
+                        view.showToast(response.message());
+                    }
                     return;
                 }
 
@@ -108,6 +120,9 @@
                 retrofitCallRemove(call1);
                 view.dismissProgress();
                 view.inVisibleAll();
+                if (reportFailure) {
+                    showFailure(t);
+                }
             }
         });
     }
@@ -151,11 +166,19 @@
                 retrofitCallRemove(call1);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // Failures are turned by ExceptionHandle into an ApiException whose message goes
-                // to showToastCustomWrong, while the other two requests here only reset the view.
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                // Failures are reported the same way as for the other two requests.
+                showFailure(t);
             }
         });
     }
+
+    /**
+     * Turns a request failure into an ApiException through ExceptionHandle and shows its message
+     * with showToastCustomWrong. Callbacks only reach this for calls that were not cancelled, so
+     * a cancelled request never produces a toast.
+     */
+    private void showFailure(Throwable t) {
+        ApiException apiException = ExceptionHandle.handleException(t);
+        view.showToastCustomWrong(apiException.getMessage());
+    }
 }
